Tapping to watch a rewarded ad sometimes does nothing at all. The ad launcher only proceeds when the Context it receives is itself an Activity. Screens and dialogs often hand over a ContextWrapper, such as a ContextThemeWrapper, that wraps the Activity. In that case the launcher silently returns: no progress state is set and no ad is shown.

The launcher should find the Activity behind such wrappers and start the ad as it would for a bare Activity. It should still do nothing when there is truly no Activity, for example with an application context.

In variant 0, `a()` casts the stored payload to `Context` and then decides whether to act with a single `instanceof Activity` check. When that check fails, `activity` is null and the branch returns `k5.p_2.a` without touching `inProgress`, `rewardResult` or anything else. The comment next to the check says this outright.

The problem is that "the Context is not an Activity" and "there is no Activity" are not the same thing on Android. A Context handed down from UI code is frequently a `ContextWrapper` whose base Context, possibly several layers down, is the Activity. A `ContextThemeWrapper` created for a themed subtree or a dialog is the common case. Such a wrapper fails the `instanceof` test, so the reward flow is dropped even though an Activity is there to host the ad. From the user's side the button just does nothing, with no progress shown and no error.

The fix is to walk the wrapper chain. I will add a private static helper that starts at the given Context and returns it if it is an Activity. Otherwise, if it is a `ContextWrapper`, the helper moves to its `getBaseContext()` and repeats. It returns null as soon as it reaches a Context that is neither, or a null base. I also stop when a wrapper reports itself as its own base, so an odd wrapper cannot spin the loop forever. The branch then calls this helper in place of the inline check, and everything after it stays as it is.

I considered simply widening the check to `context instanceof ContextWrapper` and casting the base once. That only handles one layer, and nested wrappers are ordinary: a theme wrapper around a locale wrapper around the Activity, for instance. Using `Context.getApplicationContext()` or similar is not an option either, because showing an ad needs the Activity itself. The loop is the smallest thing that is actually correct. It needs only `android.content.ContextWrapper`, which is platform API, so I add that import.

Behaviour for inputs that already worked stays the same. If the payload is an Activity, the helper returns it on the first step and the branch does exactly what it does today. If the payload is the application context, the behaviour also stays the same. One caller constructs the launcher from something named `appContext`, which may well be the Application. An `Application` is a `ContextWrapper`, so the helper unwraps it. Its base is a plain platform Context that is neither an Activity nor a wrapper, so the helper returns null. The branch then returns without setting anything, as it does now. Variant 1 never looks at a Context, so it is untouched.

Two examples. First, the payload is a `ContextThemeWrapper` whose base is the Activity. Today `activity` is null, `inProgress` keeps its previous value and no job is handed to `G5.A_2.u`. With the helper, the wrapper is unwrapped once and yields the Activity, so `inProgress` becomes `Boolean.TRUE`, `rewardResult` is set to null and a `ShowRewardedAd` is started with that Activity. Second, the payload is an Activity directly. Both before and after, `inProgress` becomes TRUE, `rewardResult` is cleared and the job starts with that same Activity.

Some comments have to follow. The inline comment claiming nothing happens "if the Context is not an Activity" becomes false, because a non-Activity wrapper now works. I will reword it to say nothing happens when no Activity is found in the Context or any base it wraps. The class header says variant 0 builds the job "from an Activity". It should say the Activity is found in the given Context, unwrapping wrappers. The javadoc on `payload` already says variant 0 stores a Context, which remains accurate, so it stays.

Edge cases: a `ContextWrapper` constructed with a null base returns null from `getBaseContext()`. The loop condition then ends the walk and the helper returns null, so no exception is thrown. A wrapper chain that cycles through more than one object is not something the platform produces. I only guard the direct self-reference, which is cheap and covers the likely accident.

A test should pin down four things. A bare Activity payload still starts the job. A single and a doubly nested `ContextWrapper` around an Activity now set `inProgress` to TRUE, clear `rewardResult` and hand a job to the launcher. An `Application`, or a wrapper around a non-Activity Context, still leaves both states untouched and starts nothing. A wrapper with a null base also returns quietly.

@@ -1,6 +1,7 @@
 /*
  * When run, hands a new job object and scope to G5.A_2.u. Variant 0 builds a ShowRewardedAd from
- * an Activity, first setting inProgress to true and clearing rewardResult. Variant 1 builds a
+ * the Activity found in the given Context, looking through any ContextWrapper layers around it,
+ * first setting inProgress to true and clearing rewardResult. Variant 1 builds a
  * GrantAdRewardBonus from a challenge response and a string. Both jobs receive the same repository
  * and the same inProgress, rewardResult and errorState.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.talvodex.app.data.model.AdRewardChallengeResponse;
 
@@ -50,14 +52,40 @@
         this.errorState = mutableState3;
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given Context until an Activity is found. UI code
+     * often hands over a ContextThemeWrapper or another wrapper around the Activity, so a plain
+     * instanceof check on the outer Context misses it. Returns null if the chain ends without an
+     * Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its own base would loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final Object a() {
         switch (this.variant) {
             case 0:
-                Context context = (Context) this.payload;
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                // If the Context is not an Activity, nothing is set or started and the call just
-                // returns.
+                // The Context may be a wrapper around the Activity rather than the Activity itself,
+                // so the wrapper chain is searched before giving up.
+                Activity activity = findActivity((Context) this.payload);
+                // If no Activity is found in the Context or any base Context it wraps, nothing is
+                // set or started and the call just returns.
                 if (activity != null) {
                     this.inProgress.setValue(Boolean.TRUE);
                     // Cleared before the hand-off, so a value from an earlier run is not left in
